When the in-progress notice goes out for a remote feature, only the first report that the ReportBuilder prepares travels with it. If the builder prepares several, the others are silently dropped, so the cloud learns of the started actions with an incomplete picture of the apps involved. Let whoever fills the client's arguments ask for every prepared report, through an optional boolean argument named send_all_reports. Each report should arrive in the same shape as today, and one failed post must not hold back the others. Without the argument, or with it false, everything stays as it is.

The reporting method builds one RemoteInProgressAction, puts the action names in its actions field, asks the ReportBuilder for its reports and copies only element 0 into app. Then it makes one call to RemoteActionApi.reportRemoteActionInProgress. Any element after the first is never read. The existing comments say so openly, which tells me that this is a known limit and not a slip, but a caller whose builder yields several reports has no way around it, and nothing in the log hints that data was left out.

I want this to be opt-in. RemoteManagerFeature registers this client with commClients.add(RemoteInProgressClient.class), and its sendActionList fills the arguments without any such setting. A boolean read from bundleArgs with a default of false leaves that path alone: one post, first report only. It also matches how the client already receives its feature id, action names and builder, so the key stays a plain string like its neighbours. I prefer that to a setter, since the class is registered by its class object and is probably instantiated elsewhere.

There are two ways to send more than one report. Since app accepts an Object, I could assign the whole array to it and keep a single post. That would change the payload from one report to a list of them, and the server probably expects the present shape. Sending one post per report keeps each body exactly as it looks today, at the price of repeating the action names in each one. I choose that. Whether the cloud tolerates hearing several times that the same actions have begun still has to be checked before a caller turns the option on, which is one more reason for a default of false.

The number of posts needs care at the low end. Today a null or empty result from prepareReports still leads to one post, with app left at its default, because the cloud must learn that the actions have started even when there is no report. If I simply looped over the array, that notice would vanish with the option on. So I count the reports, treating null as zero, and use at least one pass when all are wanted and exactly one otherwise. The assignment to app happens only while the index is below the report count.

Take a builder that returns three reports, r0, r1 and r2. At present there is one post carrying r0, whatever the caller would like. Afterwards, with send_all_reports absent or false, the report count is 3 but the post count is 1, so r0 goes out alone as before. With it true, the post count is 3 and r0, r1 and r2 go out in that order, each with the same action names. For an empty array with the option on, the report count is 0, the post count is 1, and a single notice goes out without a report.

Failure handling has to change shape slightly. The failure branch now ends in a return, which is harmless at the end of the method but inside a loop would abandon the remaining reports after the first bad status. I drop it, so if r1 fails the error is logged and r2 is still tried. The message keeps its text and appears once per failed post. The caller still gets true from shouldRetry regardless, so the outcome reported upwards is unaffected.

Each pass creates its own RemoteInProgressAction instead of overwriting app on a shared one. That costs almost nothing and avoids trouble should the API hold on to the object after the call. prepareReports is still called once, before the loop, so the builder does no additional work.

Tests should pin down the default first: several reports and no argument give one post with the first report. Then the option set to true with three reports gives three posts in order, and a failing second post does not stop the third. Finally, null and empty results give exactly one post with the option either way. The file's opening comment also needs to describe the option, since its claim about the first report would otherwise hold only by default.

@@ -3,7 +3,9 @@
  * names and a ReportBuilder from bundleArgs, which RemoteManagerFeature.sendActionList puts there.
  * It also takes the ids and token from ZenClient. It builds a RemoteInProgressAction holding the
  * names and, when one exists, the first prepared report, and posts it through
- * RemoteActionApi.reportRemoteActionInProgress. A failed post is only logged.
+ * RemoteActionApi.reportRemoteActionInProgress. When the optional boolean argument
+ * send_all_reports is true, one such post is made for every prepared report instead, each with
+ * the same action names. A failed post is only logged and does not stop the ones after it.
  */
 package com.ixvozo.libzenclient.remoteaction;
 
@@ -45,12 +47,15 @@
 				.getStringArray("actions_list");
 		ReportBuilder reportBuilder = (ReportBuilder) bundleArgs
 				.getSerializable("report_builder");
+		// Optional: when absent, only the first prepared report is sent.
+		boolean sendAllReports = bundleArgs
+				.getBoolean("send_all_reports", false);
 		String appId = ZenClient.getAccountId(lContext);
 		String deviceId = ZenClient.getDeviceId(lContext);
 		String authToken = ZenClient.getAuthToken(lContext);
 
 		reportActionsInProgress(lContext, authToken, appId, deviceId, feature,
-				actions, reportBuilder);
+				actions, reportBuilder, sendAllReports);
 		// Returned even when the report fails.
 		return true;
 
@@ -58,26 +63,31 @@
 
 	private void reportActionsInProgress(Context context, String authToken,
 			String accountId, String deviceId, String application,
-			String[] actions, ReportBuilder reportBuilder) {
+			String[] actions, ReportBuilder reportBuilder,
+			boolean sendAllReports) {
 
-		RemoteInProgressAction data = new RemoteInProgressAction();
-		data.actions = actions;
+		Object[] appData = reportBuilder.prepareReports(context);
+		int reportCount = appData == null ? 0 : appData.length;
+		// One post always goes out, even without a report, so that the cloud learns of the
+		// started actions. Unless all reports are asked for, those after the first are dropped.
+		int postCount = sendAllReports ? Math.max(1, reportCount) : 1;
 
-		// only the first prepared report is sent along
-		Object[] appData = reportBuilder.prepareReports(context);
-		// When prepareReports gives null or an empty array, data.app keeps its default; when it
-		// gives several reports, the rest are dropped.
-		if (appData != null && appData.length > 0) {
-			data.app = appData[0];
-		}
+		for (int i = 0; i < postCount; i++) {
+			RemoteInProgressAction data = new RemoteInProgressAction();
+			data.actions = actions;
+			// With no report to carry, data.app keeps its default.
+			if (i < reportCount) {
+				data.app = appData[i];
+			}
 
-		AuthStatus status = RemoteActionApi.reportRemoteActionInProgress(
-				context, authToken, accountId, deviceId, application, data);
+			AuthStatus status = RemoteActionApi.reportRemoteActionInProgress(
+					context, authToken, accountId, deviceId, application, data);
 
-		// Failure is only logged; nothing is sent back to the feature.
-		if (status != AuthStatus.SUCCESS) {
-			Logger.error("RMInProgressCommClient failed. cannot update action started");
-			return;
+			// Failure is only logged; nothing is sent back to the feature, and the remaining
+			// reports are still tried.
+			if (status != AuthStatus.SUCCESS) {
+				Logger.error("RMInProgressCommClient failed. cannot update action started");
+			}
 		}
 	}
 
